When the shop type list cannot be loaded, the screen is a dead end. A failed request or an unreadable reply shows a short toast over a blank list, and an empty reply shows nothing at all. To try again, the user has to leave the screen and reopen it.

In all three cases the screen should keep a visible message saying what went wrong, and tapping it should load the types again. The message should disappear while a new attempt runs. The existing toasts and the normal list should stay as they are.

The weakness is in how the reply handler ends when there is nothing to show. If `msg.obj` is null, it shows a toast and returns. If the JSON cannot be read, the catch prints the exception and shows another toast. If the `data` array is present but empty, the `if` is simply skipped and nothing happens. In each case `setAdapter` is never reached, so the user faces a blank list.

A toast with `LENGTH_SHORT` is gone in a moment, and none of these branches offers a way to start the request again. The empty case is worse, because the user cannot tell whether loading is still going on or has finished with no types. On a phone with a patchy connection, a failed first attempt is an ordinary event, so a picker screen should recover from it in place.

I want a line of text in the middle of the screen that stays until it is tapped, and whose tap calls `httpRequest` again. That method already builds the URL from the stored area id and passes the same `handler`, so a second attempt is the same request as the first and its reply goes through the same branches. Nothing about the protocol or the parsing needs to change.

One alternative is to retry automatically after a failure. I decide against it: with no network it would loop or need a limit and a delay, and for an empty list it would keep asking a server that has already given a valid answer. Another is to put the text into the list as a header or footer row. That would mix a non-type row into a list whose rows stand for entries of `groups`, and the list needs an adapter to show any row at all. A separate view keeps the list purely for types.

I build the view in code and attach it with `addContentView`, giving it `FrameLayout.LayoutParams` with centre gravity. The activity's content container is a `FrameLayout`, so the text sits above the existing layout without my having to know how that layout is arranged. It wraps its content, so it only takes touches on its own small area and does not cover the whole screen. I add 16dp of padding, scaled by the display density, to make the tap target comfortable. The wording sits next to the branch that uses it, as the toast texts do.

Two taps in quick succession must not start two requests. I handle this by making `httpRequest` hide the text before it sends anything. A view that is `GONE` receives no touches, so the user can only ask again once a reply has brought the text back. The same line clears the old message when a retry begins, so a successful second reply shows the list with nothing on top of it. While the retry runs the middle of the screen is empty; the `true` passed to `httpGetRequest` probably turns on a loading indicator, but that still has to be checked.

With the reply `{"data":[]}`, `getJSONArray` returns an array of length 0. Today the condition is false and the handler ends silently. With the change, the `else` branch shows "暂无可选类型，点击重新加载". With the reply `{"code":1}` there is no `data` key, so `getJSONArray` throws a `JSONException`. Today that gives only the toast "数据解析失败！"; afterwards the toast still appears and "数据解析失败，点击重新加载" stays on the screen. A null reply likewise keeps its toast and adds "加载失败，点击重新加载".

A good reply such as `{"data":[{"name":"A","tarCode":"B"}]}` takes the same path as now: Gson fills `groups`, the adapter is created from it and set on the list. The retry text is created hidden and nothing on that path shows it. `ChooseTypesAdapter` still receives the same list type through the same constructor, and the screen is still opened by a plain intent from `ShopsDataActivity`, so neither needs to change.

There is one ordering requirement. `httpRequest` now touches `textView_retry`, so `initView` has to have run before the first request. The method already depends on `sharedPreferencesUtil` being set, which is probably done in the same setup step, so I expect no new constraint in practice. The comment saying that an empty array leaves the list blank with no message becomes false, and I correct it along with the branch.

A test should send the handler a null reply, an empty `data` array and a reply without `data`, and check each time that the text is visible with its own wording. It should then tap the text and check that it is hidden and that exactly one further request goes out. A last case should follow a failure with a non-empty reply and check that the list has its adapter while the text stays hidden.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
 
     // (控件)
     private ListView listView_typesList;
+    /**
+     * Centred text shown when there is no list to pick from. Tapping it sends the request again.
+     */
+    private TextView textView_retry;
     private ProgressiveDialog dialog;
     private ChooseTypesAdapter adapter;
 
@@ -72,6 +79,41 @@
         setImage();
 
         listView_typesList.setOnItemClickListener(new MyOnItemClick());
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry text in code and lays it over the screen's layout, hidden at first.
+     */
+    private void initRetryView() {
+        // 16dp on every side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        textView_retry = new TextView(this);
+        textView_retry.setGravity(Gravity.CENTER);
+        textView_retry.setTextSize(16);
+        textView_retry.setPadding(padding, padding, padding, padding);
+        textView_retry.setVisibility(View.GONE);
+        textView_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpRequest();
+            }
+        });
+
+        // Wrapping the content keeps the rest of the screen, such as the title, free for touches.
+        addContentView(textView_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is blank. The text stays until the next request starts.
+     */
+    private void showRetry(String text) {
+        textView_retry.setText(text);
+        textView_retry.setVisibility(View.VISIBLE);
     }
 
     private void setImage() {
@@ -90,6 +132,9 @@
      * 获取三级分类
      */
     private void httpRequest() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        textView_retry.setVisibility(View.GONE);
+
         // Appending "" turns the area id into a string for the URL builder; an id of 12 becomes
         // "12".
         LeHomeRequest.httpGetRequest(ChooseTypesActivity.this, HttpUrl.getThreeShopTypes(sharedPreferencesUtil.getAreaId() + ""), handler, true);
@@ -112,6 +157,7 @@
             ResponseInfo reposeInfo = (ResponseInfo) msg.obj;
             if (reposeInfo == null) {
                 Toast.makeText(ChooseTypesActivity.this, "请求失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                showRetry("加载失败，点击重新加载");
                 return;
             }
             // A non-null reply is read as text and parsed as a JSON object holding the type list.
@@ -123,7 +169,7 @@
                 // getJSONArray throws if "data" is missing or not an array. The catch below prints
                 // it and shows a message, and the list stays empty.
                 JSONArray jsonArray = json.getJSONArray("data");
-                // An empty array sets no adapter, so the list stays blank with no message.
+                // An empty array sets no adapter, so the retry text is shown over the blank list.
                 if (jsonArray!= null && jsonArray.length() > 0){
                     // A TypeToken is needed because a plain List.class loses the element type.
                     // Each element such as {"name":"A","tarCode":"B"} becomes a Data by matching
@@ -131,10 +177,13 @@
                     groups = gson.fromJson(jsonArray.toString(), new TypeToken<List<Data>>() {}.getType());
                     adapter = new ChooseTypesAdapter(ChooseTypesActivity.this,groups);
                     listView_typesList.setAdapter(adapter);
+                } else {
+                    showRetry("暂无可选类型，点击重新加载");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(ChooseTypesActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+                showRetry("数据解析失败，点击重新加载");
             }
         }
     };
